When a QR-code mobile-number login fails, the fail event carries only a message text. A screen that wants to offer "try again" after a timeout, but "scan another code" after a refusal by the server, has to compare strings that were never meant for that.

Let the fail event also say, in a fixed form, what kind of failure it was: timeout, cancelled call, other connection failure, unsuccessful HTTP status, invalid JSON, refusal by the server, empty data, or an error while handling the reply. The existing action, message texts and success event must stay as they are.

Every failure of this callback ends in `onFailEvent`, which takes one `String`, puts it into the intent under "errMsg", sets the fail action and posts `loginEvent`. The action is the same for all failures, so the text is the only thing that can tell a receiver what went wrong.

That text comes from very different sources. In `onFailure` it is `e.message`, or `e.toString()` when there is no message, so its wording belongs to the HTTP library or the platform. For a reply that the server refuses it is `jsonResponse.errMsg`, which the server words. The remaining paths use texts written here, such as "isValidJson is null", "5.10 Data is empty" and "Response is not successful", or the prefix "Json Error " followed by an exception message.

A receiver that wants to react differently to these cases would have to match on such strings. That is fragile, because a server message can change or be translated, and exception messages vary between versions. The callback, on the other hand, knows exactly which branch it is in when it calls `onFailEvent`. The information exists at that point and is lost only because nothing passes it on.

I therefore give `onFailEvent` a second parameter, `failReason`, and put it into the intent as an additional extra. I make the parameter mandatory, without a default, so that the compiler insists on a reason at each call and a failure path added later cannot forget it. The function is private, so the changed signature affects no other class.

One alternative is a separate action string for each kind of failure. I reject it because receivers probably compare the action with the present fail action, and they would stop noticing failures altogether. Another is an enum carried as a serializable extra. That is more strictly typed, but the companion object already publishes its extra names as plain string values, and a string extra is read with the same `getStringExtra` call that receivers use now. I follow that style and add the extra name `FAIL_REASON` and eight values beside the existing names.

Connection failures need a closer look, since `onFailure` covers several situations. A timeout is worth an immediate retry, a cancelled call usually deserves no message at all, and anything else suggests checking the network. A small helper, `connectionFailReason`, separates the three. It tests for `InterruptedIOException`, which is the superclass of `SocketTimeoutException`, so both a socket timeout and a timeout of the whole call are covered.

The order of the tests in that helper matters. When a limit on the whole call expires, OkHttp cancels the call itself, so `call.isCanceled()` can be true for a call that nobody cancelled deliberately. If the cancel test came first, such a timeout would be reported as a cancellation, and a screen might silently ignore it. Testing the exception type first avoids this, and I note the reason in a comment because the order looks arbitrary otherwise.

Take a `SocketTimeoutException` with the message "timeout". Today the intent holds "errMsg" = "timeout" and nothing more. With the new lines it holds the same "errMsg" and also "failReason" = "timeout". If instead an `IOException` without a message arrives and the call is not cancelled, "errMsg" is "java.io.IOException" both before and after, and "failReason" is "connection". For a reply with empty data, "errMsg" stays "5.10 Data is empty" and "failReason" becomes "emptyData".

The `catch` block takes any `Exception`, so it probably covers more than malformed JSON, for instance a result name that the program does not know or a failure while values are being saved. Calling all of this a JSON error in the new value would repeat the inaccuracy of the "Json Error " prefix. I use "processing" for it and keep "invalidJson" for the case where the format check itself says no. I leave the message prefix alone, because its text is existing behaviour.

Existing receivers should notice nothing. The "errMsg" key, the texts and the fail action keep their values, and an additional extra is harmless to code that does not ask for it. `QRCodeVerifyActivity` reads `IS_EXIT_USER` and `CALLBACK_TOKEN` from the success intent, and both names stay. Although the `loginEvent` object is reused, `onFailEvent` builds a new `Intent` on each call, so a reason from an earlier failure cannot leak into a later one. The reports to `SlackTools` also keep their content.

Four comments have to move with the change, among them the one in `onFailure` on what the fail event carries and the one saying that a non-2xx status posts only a fixed message. The one above the companion object says that its names are used on the success intent and that the fail intent uses only the literal "errMsg" key, which stops being true. The description at the top of the file says that the failing paths post a message, so it should mention the reason too. I do not turn "errMsg" into a named value here, since that would serve a different purpose.

A test should register a subscriber and drive each failing path once, checking both the unchanged "errMsg" and the new "failReason". The most valuable case is an `InterruptedIOException` on a call whose `isCanceled()` returns true, which must give "timeout" and not "canceled". A plain `IOException` on a cancelled call should give "canceled", and the same exception on a live call "connection". It still has to be checked whether `CallbackUtil.baseOnFailure`, which receives this callback, sends the request again. If it does, each failed attempt posts its own event as it does today, now with its own reason.

@@ -3,9 +3,9 @@
  * LoginEvent on the default EventBus. When the result is SUCCESS and data is not empty, a uid
  * above 0 marks an existing user, whose data JSON, key and derived account key are saved in the
  * profile section. Any registerPatientInfo is copied into the "qrCodeLogin" section whether or not
- * the user exists. Every other path posts the fail action with a message, and empty data or any
- * exception in parsing also goes to SlackTools. One LoginEvent field is reused, so each post
- * replaces its action and intent.
+ * the user exists. Every other path posts the fail action with a message and a fixed reason that
+ * tells the kinds of failure apart, and empty data or any exception in parsing also goes to
+ * SlackTools. One LoginEvent field is reused, so each post replaces its action and intent.
  */
 package com.belmerix.gp920beta.networks.Callbacks.valid_mobile_number
 
@@ -24,6 +24,7 @@
 import com.belmerix.utils.SlackTools
 import com.google.gson.Gson
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -43,8 +44,9 @@
 
     override fun onFailure(call: Call, e: IOException) {
         CallbackUtil.baseOnFailure(context, call, e, this)
-        // The fail event carries the exception message, or the exception itself when it has none.
-        onFailEvent(e.message ?: e.toString())
+        // The fail event carries the exception message, or the exception itself when it has none,
+        // together with the reason why no reply arrived.
+        onFailEvent(e.message ?: e.toString(), connectionFailReason(call, e))
     }
 
     @Throws(IOException::class)
@@ -58,7 +60,7 @@
             // When the format check reports false the method stops here, with a fixed fail
             // message.
             if (!isValidJson) {
-                onFailEvent("isValidJson is null")
+                onFailEvent("isValidJson is null", FAIL_REASON_INVALID_JSON)
                 return
             }
 
@@ -100,20 +102,21 @@
                     } else {
                         val message = "5.10 Data is empty"
                         SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, result, message)
-                        onFailEvent(message)
+                        onFailEvent(message, FAIL_REASON_EMPTY_DATA)
                     }
                 } else {
-                    onFailEvent(jsonResponse.errMsg)
+                    // The server answered properly, but with a result other than SUCCESS.
+                    onFailEvent(jsonResponse.errMsg, FAIL_REASON_REJECTED)
                 }
             } catch (e: Exception) {
                 val message = "Json Error " + e.message
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, result, message)
-                onFailEvent(message)
+                onFailEvent(message, FAIL_REASON_PROCESSING)
             }
         } else {
-            // A non-2xx status posts only this fixed message; the body is not read and nothing
-            // goes to Slack.
-            onFailEvent("Response is not successful")
+            // A non-2xx status posts only this fixed message and reason; the body is not read and
+            // nothing goes to Slack.
+            onFailEvent("Response is not successful", FAIL_REASON_HTTP_STATUS)
         }
     }
 
@@ -127,21 +130,55 @@
         EventBus.getDefault().post(loginEvent)
     }
 
-    private fun onFailEvent(errMsg: String) {
+    /**
+     * Posts the fail event. errMsg is free text, while failReason is one of the FAIL_REASON_*
+     * values below, so that a receiver need not compare message texts.
+     */
+    private fun onFailEvent(errMsg: String, failReason: String) {
         val intent = Intent()
         intent.putExtra("errMsg", errMsg)
+        intent.putExtra(FAIL_REASON, failReason)
         loginEvent.setAction("com.belmerix.gp920.valid_mobile_number_by_qr_code_fail")
         loginEvent.setIntent(intent)
         EventBus.getDefault().post(loginEvent)
     }
 
     /**
-     * Extra names used on the success intent; the fail intent uses the literal "errMsg" key
-     * instead.
+     * Picks the reason for a call that ended without a reply. The timeout is tested first, because
+     * OkHttp also cancels a call whose overall time limit has expired.
+     */
+    private fun connectionFailReason(call: Call, e: IOException): String {
+        return when {
+            e is InterruptedIOException -> FAIL_REASON_TIMEOUT
+            call.isCanceled() -> FAIL_REASON_CANCELED
+            else -> FAIL_REASON_CONNECTION
+        }
+    }
+
+    /**
+     * The first three are extra names used on the success intent. The fail intent uses the literal
+     * "errMsg" key and FAIL_REASON, whose value is always one of the FAIL_REASON_* values.
      */
     companion object {
         val IS_EXIT_USER = "isExitUser"
         val QR_CODE_SAFE = "qrCodeSafe"
         val CALLBACK_TOKEN = "callbackToken"
+
+        val FAIL_REASON = "failReason"
+
+        // No reply arrived.
+        val FAIL_REASON_TIMEOUT = "timeout"
+        val FAIL_REASON_CANCELED = "canceled"
+        val FAIL_REASON_CONNECTION = "connection"
+
+        // A reply arrived, but it could not be used.
+        val FAIL_REASON_HTTP_STATUS = "httpStatus"
+        val FAIL_REASON_INVALID_JSON = "invalidJson"
+        val FAIL_REASON_EMPTY_DATA = "emptyData"
+        // Any exception while the reply was being parsed or its values were being saved.
+        val FAIL_REASON_PROCESSING = "processing"
+
+        // The server refused the login; errMsg holds its own message.
+        val FAIL_REASON_REJECTED = "rejected"
     }
 }
